The small card provider hears from the host when a card is paused, resumed, subscribed or unsubscribed, but the rest of the app cannot find out whether a card is on screen. A pause in particular reaches only the log and the base provider. Code that prepares content for the card therefore cannot tell when that work is pointless.

Let app code ask whether a given small card, or any small card, is currently shown, and be told when that changes. Repeated callbacks for the same state should not be reported twice. What the host, the card manager and the statistics receive today must stay as it is.

The provider already receives every signal needed to know whether a card is on screen, but it does not keep the answer. `onResume` logs and calls `DragonFlyCardManager.onCardResume`, and `subscribed` ends with the same call. `unSubscribed` calls `DragonFlyCardManager.onCardUnsubscribed`. `onPause` is the weak spot: it writes a log line and calls `super.onPause`, so no other part of the app learns from this class that the card has gone off screen.

The obvious alternative is to tell `DragonFlyCardManager` about the pause as well, next to its resume call. I do not know of a pause method on that manager, so I would be relying on something I have only guessed at. Its reaction to a resume is its own business too, and I don't want to disturb it. Keeping the record in the provider needs nothing new from other classes, and the provider is where all four signals arrive.

The record has to live in the companion object and not in the instance. The provider is probably created by the system, so app code has no convenient reference to an instance, whereas the companion object can be reached by class name, as `CARD_TAG` already can. The class is also open, so subclasses share the same record. That is acceptable because the record is keyed by the widget code, which the host passes to every callback.

The state itself is a set of widget codes. `onResume` and `subscribed` put a code in, while `onPause` and `unSubscribed` take it out. Counting a subscription as shown is a choice, but the present code already makes it: the comment in `subscribed` says that a new subscription is also reported as a resume. If I treated it differently, the card manager and the new query would disagree about the same card. Unsubscribing has to clear the code as well, because a host may drop a card without pausing it first, and the code would then stay in the set for good.

Two questions are worth answering directly: whether one particular card is shown, and whether any card is. The second is the one that code preparing content will mostly want, because it can skip the work when the answer is no. Polling alone would be awkward, though, since such code also needs to know when to start again. So I also add a small listener interface with one method that receives the widget code and the new state.

Listeners should hear about changes, not about callbacks. `CopyOnWriteArraySet.add` and `remove` both return whether the set changed, so one helper can update the set and notify only when that result is true. Take the widget code "card-7", subscribed, then resumed, then paused, then unsubscribed. Today the card manager gets two resume calls and one unsubscribe call, and the pause leaves no trace beyond the log and the base class. With the new code those manager calls are unchanged, and a listener gets exactly two notifications: "card-7" with true at the subscription, and "card-7" with false at the pause. The resume finds the code already present and the unsubscription finds it already gone.

With two cards, "card-7" and "card-8", both resumed, pausing "card-7" makes `isCardShown("card-7")` false while `isAnyCardShown()` stays true. Only pausing or unsubscribing "card-8" as well makes the second answer false. A pause for a code that was never resumed or subscribed changes nothing and notifies nobody.

I cannot assume that the host callbacks and the app code asking the questions run on the same thread. `CopyOnWriteArraySet` suits both sets here: they are small, they are read more often than written, and a listener may remove itself during a notification without breaking the loop. It does not make the update and the notification a single atomic step, so simultaneous callbacks for the same card could reach a listener out of order. The host probably delivers the callbacks for one card in sequence, so I don't add a lock that would be held while foreign code runs. Listeners run on the thread of the callback, and the documentation should say so.

In each callback the update comes last, after the base class, the statistics and the card manager have been called. A listener that throws therefore cannot keep those existing calls from happening, although its exception would still reach the caller. Two limits deserve a comment as well. The record starts empty with each process, so a card already on screen counts as not shown until its next resume or subscription. A newly added listener is not told the current state, so it has to ask for it. Listeners are held strongly, which is why there must be a way to remove them.

Tests should pin down the four-step sequence for "card-7" with its two notifications, the case with two cards, and an unsubscription without a preceding pause, which must report false once. They should also check that a removed listener hears nothing more. The last point to hold is that `DragonFlyCardManager` still gets a resume call for every `onResume` and every `subscribed`, even when the card already counts as shown, because suppressing repeats applies only to the new listeners.

@@ -3,7 +3,9 @@
  * DragonFlyCardManager reports the card as enabled, they are forwarded to a CardAction through
  * StitchManager, with the base provider as the fallback. Lifecycle callbacks tell
  * DragonFlyCardManager when a widget code is created, resumed or unsubscribed. Subscribing also
- * adds a statistics event, and unsubscribing removes it.
+ * adds a statistics event, and unsubscribing removes it. The companion object records which
+ * widget codes are currently shown, so that app code can ask for that state or listen for its
+ * changes.
  */
 package com.renlano.common.card
 
@@ -15,6 +17,7 @@
 import com.oplus.cardwidget.util.getCardType
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.buryingpoint.CardPointStaticsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class SmallCardWidgetProvider : AppCardWidgetProvider() {
 
@@ -64,19 +67,23 @@
     override fun onPause(context: Context, widgetCode: String) {
         DebugUtil.i(CARD_TAG, "onPause,widgetCode = $widgetCode")
         super.onPause(context, widgetCode)
+        updateCardShown(widgetCode, false)
     }
 
     override fun onResume(context: Context, widgetCode: String) {
         DebugUtil.i(CARD_TAG, "onResume,widgetCode = $widgetCode")
         DragonFlyCardManager.onCardResume(widgetCode)
+        updateCardShown(widgetCode, true)
     }
 
     override fun subscribed(context: Context, widgetCode: String) {
         DebugUtil.i(CARD_TAG, "subscribed,widgetCode = $widgetCode")
         super.subscribed(context, widgetCode)
         CardPointStaticsUtil.addSmallCardEvent()
-        // A new subscription is also reported as a resume for the same widget code.
+        // A new subscription is also reported as a resume for the same widget code, so the card
+        // counts as shown from here on.
         DragonFlyCardManager.onCardResume(widgetCode)
+        updateCardShown(widgetCode, true)
     }
 
     override fun unSubscribed(context: Context, widgetCode: String) {
@@ -84,9 +91,53 @@
         super.unSubscribed(context, widgetCode)
         CardPointStaticsUtil.removeSmallCardEvent()
         DragonFlyCardManager.onCardUnsubscribed(widgetCode)
+        // The host may drop a card without pausing it first.
+        updateCardShown(widgetCode, false)
+    }
+
+    /** Told when a small card becomes shown or hidden, on the thread of the host's callback. */
+    interface CardVisibilityListener {
+        fun onCardVisibilityChanged(widgetCode: String, shown: Boolean)
     }
 
     companion object {
         const val CARD_TAG = "SmallCardWidgetProvider"
+
+        // Starts empty with each process: a card counts as shown from its next resume or
+        // subscription until it is paused or unsubscribed.
+        private val shownWidgetCodes = CopyOnWriteArraySet<String>()
+        private val visibilityListeners = CopyOnWriteArraySet<CardVisibilityListener>()
+
+        /** Returns whether the card with this widget code is currently shown. */
+        fun isCardShown(widgetCode: String): Boolean = shownWidgetCodes.contains(widgetCode)
+
+        /** Returns whether at least one small card is currently shown. */
+        fun isAnyCardShown(): Boolean = shownWidgetCodes.isNotEmpty()
+
+        /**
+         * Adds a listener for later changes. It is not told the current state, and it is held
+         * until [removeVisibilityListener] is called.
+         */
+        fun addVisibilityListener(listener: CardVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: CardVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        // Listeners hear only real changes, not repeated callbacks for the same state.
+        private fun updateCardShown(widgetCode: String, shown: Boolean) {
+            val changed = if (shown) {
+                shownWidgetCodes.add(widgetCode)
+            } else {
+                shownWidgetCodes.remove(widgetCode)
+            }
+            if (changed) {
+                for (listener in visibilityListeners) {
+                    listener.onCardVisibilityChanged(widgetCode, shown)
+                }
+            }
+        }
     }
 }
